A view passed to excludeStatusBar more than once gets the status bar height added to its top padding every time, so a title bar that is set up again sits too low. The height is also remembered for as long as the fragment lives, so after a configuration change the fragment survives, later calls use the old height and views already padded keep it. A view should carry exactly one status bar offset at the current height, however often it is requested, with its own padding preserved. Views that are offset once must look as they do today.

The fault sits in excludeStatusBar. It reads the view's current top padding, adds getStatusBarHeight() to it and writes the sum back. The value it reads on a second call already contains the height from the first one, and nothing records that. The existing comment even admits that calling it twice on the same view doubles the offset, which describes the defect rather than a behaviour anyone would want from a method with this name.

Take a title view with 16 pixels of its own top padding and a status bar of 63. The first call gives 79, which is right. A second call under the present lines reads 79 and writes 142, and a third writes 205. With the new lines the second call finds a recorded offset of 63, takes it off to get back to 16, adds the current 63 and writes 79 again.

Repeated calls are easy to arrive at. I know that BaseTitleFragment already offsets its title layout and that DistributionHallFragment offsets its own title layout directly. A subclass of the former that does the same for its title would probably hit the same view twice. A fragment whose layout object outlives one view cycle and is set up again would get there too, without any line of code looking wrong.

The second half of the problem is the height itself. getStatusBarHeight only asks ScreenUtils while statusBarHeight is 0, so once a non-zero height is read it stays for the life of the fragment instance. That is harmless when a configuration change rebuilds everything, but a fragment that stays alive through one goes on using a height that may no longer be true, and the views it padded earlier are never adjusted.

Both halves have one cause: the class does not know which views carry an offset or how large it was. So I keep that knowledge, a map from view to the height last added to it. With it, a repeated call can swap the old offset for the current one, and a configuration change can do the same for every view already handled. Fixing only the repeated call would leave the stale height in place, and re-reading the height without the record would again stack one value on another.

I considered remembering the view's original top padding instead of the added height. That makes repeated calls just as stable, but it silently discards any legitimate change a subclass makes in between. If the title goes from 79 to 87 because someone adds 8 pixels, restoring an original of 16 loses the 8, whereas subtracting the recorded 63 leaves 24 and ends at 87. Recording the part this class added is the narrower claim, so that is what I store.

A subclass may also overwrite the padding outright. If it sets the top to 0 after the first call, blindly subtracting 63 and adding 63 would leave 0, while today a new call gives 63. So I only trust the record when the current top padding is at least as large as the recorded offset. Below that the offset cannot still be there, the record is forgotten, and the call adds the full height to whatever padding is present, as it does now.

That test is not perfect. An absolute reset to a value at or above the recorded height, say 70 against 63, cannot be told apart from an offset view whose own padding is 7, and a following call leaves it at 70. I accept this, because padding alone does not carry the difference, and a plain reset to zero or a small margin is the likelier case. The comment on excludeStatusBar should state the rule so a subclass author knows it.

For the configuration change I override onConfigurationChanged, set statusBarHeight back to 0 so that the next read goes to ScreenUtils, and walk the recorded views. With the 16 pixel title and a height going from 63 to 84, the padding goes from 79 to 100; under the present lines it stays at 79. A view that no longer holds its offset is dropped from the record instead of being padded again, since a subclass has evidently taken the offset away and nobody asked for it back.

Zero needs care, because it is both a possible height and the marker for not yet read. A recorded offset of 0 still counts as held, as any ordinary padding is at least 0, so if a later read returns 63 the view moves from 16 to 79. In the other direction a height that becomes 0 takes the offset off again. The comment in getStatusBarHeight has to mention that a configuration change also returns the field to 0, otherwise it tells only half of what the marker means.

The record must not keep old view trees alive, so I use a WeakHashMap; its values are plain integers and do not point back to the keys. I deliberately do not clear it in onDestroyView. If a subclass hands back the same view object for its next view cycle, that view still has its padding, and an emptied record would bring the doubling straight back. Views that are really gone fall out by themselves. While walking the record I go over a copy of the keys, because entries can be removed on the way.

For callers the signature of excludeStatusBar is unchanged, and a single call on a fresh view writes the same four padding values as before. statusBarHeight stays a protected field, though a subclass that assigned its own height would now lose it on a configuration change; that still has to be checked, as does whether ScreenUtils reports the new height by the time the callback runs. The record belongs to one fragment, so a view offset by two different fragments would still be padded twice.

Tests should pin the arithmetic rather than the map: one call gives 79 from 16 and 63, two calls also give 79, and 8 pixels added between calls end at 87. A reset to 0 followed by a call gives 63. For the configuration change, a height moving from 63 to 84 gives 100 without another call, and a view reset to 0 beforehand stays at 0. Left, right and bottom padding should be asserted unchanged throughout.

@@ -3,9 +3,12 @@
  * for its root view, binds annotated fields, stops touches from passing through the root, and then
  * lets the subclass finish setup. onDestroyView disposes and detaches the presenter. It also
  * forwards loading-state changes to a Gloading holder and load-dialog calls to the host activity.
+ * Views passed to excludeStatusBar carry a single status bar offset, which is brought up to date
+ * when the configuration changes.
  */
 package com.solteza.base.view.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +24,10 @@
 import com.solteza.base.view.activity.BaseActivity;
 import com.solteza.base.widget.Gloading;
 import com.solteza.toast.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.jessyan.autosize.utils.ScreenUtils;
 
@@ -33,6 +40,10 @@
     private boolean mHasLoadedOnce = false;
     private Toast mToast;
     protected int statusBarHeight;
+    // The status bar height last added to the top padding of each view. Keys are weak, so views
+    // that are gone drop out on their own. It is not cleared in onDestroyView, because a view that
+    // is reused afterwards still has its offset.
+    private final Map<View, Integer> mStatusBarOffsets = new WeakHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +68,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar may have a different height now, so forget the old one and move the views
+        // that were padded with it.
+        statusBarHeight = 0;
+        // Iterate over a copy, since entries may be removed on the way.
+        for (View view : new ArrayList<>(mStatusBarOffsets.keySet())) {
+            if (hasStatusBarOffset(view)) {
+                applyStatusBarOffset(view);
+            } else {
+                // The subclass has taken the offset away since; do not bring it back.
+                mStatusBarOffsets.remove(view);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mHasLoadedOnce = false;
@@ -69,19 +97,47 @@
     }
 
     protected int getStatusBarHeight() {
-        // 0 marks the height as not yet read, so a device reporting 0 is queried again on every
-        // call.
+        // 0 marks the height as not yet read, or as outdated after a configuration change, so a
+        // device reporting 0 is queried again on every call.
         if (statusBarHeight == 0) {
             statusBarHeight = ScreenUtils.getStatusBarHeight();
         }
         return statusBarHeight;
     }
 
+    /**
+     * Adds the status bar height to the top padding of the view. Calling it again on the same view
+     * replaces the earlier offset instead of adding another one, and padding the subclass has added
+     * in between is kept. If the top padding has been set to less than the earlier offset, that
+     * offset counts as gone and the full height is added to the present padding.
+     */
     protected void excludeStatusBar(View view) {
-        // Each call adds the height again, so calling it twice on the same view doubles the
-        // offset.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+        if (!hasStatusBarOffset(view)) {
+            // Nothing of ours is left in the padding, so all of it belongs to the view.
+            mStatusBarOffsets.remove(view);
+        }
+        applyStatusBarOffset(view);
+    }
+
+    /**
+     * Whether the top padding of the view can still contain the offset recorded for it. A recorded
+     * offset of 0 counts as present, so that a later height can replace it.
+     */
+    private boolean hasStatusBarOffset(View view) {
+        Integer applied = mStatusBarOffsets.get(view);
+        return applied != null && view.getPaddingTop() >= applied;
+    }
+
+    /**
+     * Swaps the recorded offset of the view, if there is one, for the current status bar height.
+     */
+    private void applyStatusBarOffset(View view) {
+        Integer applied = mStatusBarOffsets.get(view);
+        int ownPaddingTop = view.getPaddingTop() - (applied == null ? 0 : applied);
+        int height = getStatusBarHeight();
+        view.setPadding(view.getPaddingLeft(), ownPaddingTop + height,
                 view.getPaddingRight(), view.getPaddingBottom());
+        mStatusBarOffsets.put(view, height);
     }
 
     /**
